The ringtone service test only looks at the newest default after each request. If setting the notification sound overwrote the ringtone entry, or the alarm step reused the notification's row, the test would still pass. The refusal side is also thin. Only a live stream set as ringtone is tried. Nothing shows that a refused request leaves an earlier default in place, or that a remote file which can be neither fetched nor found in the cache ends in an error. The suite should pin these down, because a user's chosen sounds must not be lost or mixed up.

The main test starts the service three times. First it sets asset 0 as ringtone, then remote file 2 as notification sound with StandInServer running, then remote file 2 as alarm from a prepared cache copy. After each request, assertSetAs checks that exactly one RINGTONE_SET broadcast arrived. It then reads the default URI for that one type and checks that entry's display name, relative path and flag column, and returns the bytes stored there. The weakness is that the check never looks back. Once the ringtone step has passed, nothing reads the ringtone default again.

That leaves a whole class of faults uncaught. Say the service inserts the notification entry but also touches the ringtone setting, or updates the existing ringtone row in place instead of inserting a new one. The second assertSetAs would read the notification URI, find a row named Audio199365.wav under Notifications/ with IS_NOTIFICATION set, and pass. The ringtone default would point at the same row, or at a row whose bytes changed, and nobody would notice. The alarm step has the same blind spot: it uses the same file name as the notification step, so an implementation that rewrites the earlier row would satisfy every present assertion.

To check old defaults, I need the entry checks of assertSetAs without its broadcast check. By the third step, heard holds only the alarm request's broadcast, so asking assertSetAs about the ringtone would compare the wrong thing. I split the method. The new assertEntry takes a URI and does the query, the name, path and flag checks, and the byte read. assertSetAs keeps its broadcast check and its signature, reads the default URI for its type, and hands it to assertEntry. The existing calls keep working unchanged, and the comments about RELATIVE_PATH and the byte loop move with the code they describe. This is better than copying the cursor block into the test body, which would repeat about fifteen lines three times.

With that helper, the main test captures the ringtone URI right after the first step. After the notification step, it asserts that the ringtone default still equals that URI and that assertEntry on it returns exactly the asset bytes captured earlier. It also asserts that the notification URI differs from the ringtone URI. After the alarm step, it reads the alarm URI and asserts that it differs from both earlier ones. It then re-checks both earlier defaults: same URIs, same folders, same flags, same bytes.

Take the second step as an example. Today, once the notification request finishes, the only checks are the single RINGTONE_SET action, a row at the notification default named Audio199365.wav under Notifications/ with IS_NOTIFICATION 1, and bytes starting with RIFF. With the new lines, the ringtone default must still be the URI seen after step one. Its row must still be tone_low.wav under Ringtones/ with IS_RINGTONE 1, and its bytes must equal the array whose length matched the asset's available() count. A service that overwrote the ringtone row with the fetched WAV would now fail on the byte comparison.

Take the third step. Today the alarm check compares the stored bytes to the four bytes 'c', 'o', 'p', 'y' and stops. Afterwards, the notification row must still hold the bytes fetched from the server, which begin with RIFF and so cannot equal those four bytes. A service that reused the notification row for the alarm would be caught both by the distinct-URI assertion and by that byte comparison.

For the URI inequalities I use assertNotEquals from JUnit's Assert. This needs one more static import next to the existing ones. The JUnit 4 line that Robolectric runs on has had that method for a long time. I prefer it to assertFalse(a.equals(b)) because its failure message shows the value.

Next is the refusal side. refusesALiveStream sets item 3 as ringtone and checks for a single ERROR and a null ringtone default. Whether the service refuses a live stream should not depend on the sound type. If the check sat inside a ringtone-only branch, a live stream set as alarm would slip through, and today's test would not see it. I loop over the three types the service handles and run the same two assertions for each, so each type's default must stay null after its own refusal. The ringtone check stays, only now it is the first of three iterations. setAs clears heard at the start of each call, so each iteration's actions() sees only its own broadcast.

A refusal must also not clear or replace a sound the user chose earlier. No present test sets a default and then sends a bad request for the same type. A new test sets asset 0 as ringtone and keeps its URI and bytes. It then asks for the live stream as ringtone, expects exactly one ERROR, and asserts that the ringtone default is the same URI with the same asset bytes. This catches a service that resets the setting before it checks the item, or inserts a row and points the default at it before it fails.

The last gap is the failure path for remote files. The main test wraps the server in try and finally because the service can fail. However, no test makes the fetch fail on purpose. A second new test clears the cache map the same way the main test does, starts no server, and asks for item 2 as notification sound. The service then has no cached copy and nothing to fetch from. It should send exactly one ERROR and leave the notification default null. I expect the service to report a failed download through the same ERROR broadcast it uses for the live stream, since those are the only two actions the test records. This still has to be confirmed against the service when the test first runs.

Test isolation needs care. Robolectric gives each test a fresh application, so settings and MediaStore start empty, and the null checks for untouched types are sound. The cache map goes through AudioCacheService.putCacheMap, which is probably static state. That is why the unreachable-remote test clears it explicitly instead of trusting test order, just as the main test does. The main test writes a cache map at the end. Without the explicit clear, a later test could find downloaded.wav and succeed.

Nothing else in the file needs to change. setAs, actions() and the heard recording stay as they are, and every existing assertion stays, so no check is loosened. The class comment at the top describes what the tests do. I extend it to mention assertEntry, the re-checks of earlier defaults, and the three refusal cases, so it stays true.

After this, the suite pins down that each type keeps its own entry and bytes while later types are set. It also pins down that a live stream is refused for every type, that a refusal leaves an earlier default untouched, and that an unreachable remote file with no cached copy yields one ERROR and no default.

@@ -3,15 +3,19 @@
  * checks the broadcast it sends and what Robolectric's MediaStore and settings hold. setAs builds
  * the intent and clears the recorded broadcasts first, so actions() holds only the answer to that
  * one request. assertSetAs then reads the default sound's URI, checks its MediaStore entry and
- * returns the stored bytes. The main test runs three requests in order: an asset as ringtone, a
- * remote file fetched from StandInServer as notification sound, and a remote file already in the
- * audio cache as alarm.
+ * returns the stored bytes; assertEntry does the same checks for any entry URI. The main test runs
+ * three requests in order: an asset as ringtone, a remote file fetched from StandInServer as
+ * notification sound, and a remote file already in the audio cache as alarm, and checks after each
+ * that the defaults set before still point at their own entries with their own bytes. The other
+ * tests refuse a live stream for every type, keep an earlier default when a request is refused,
+ * and report an error when a remote file can neither be fetched nor found in the cache.
  */
 package com.mivorio.dev658544.app673735;
 
 import static com.mivorio.dev658544.app673735.AudioCacheRulesTest.record;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +81,15 @@
     private byte[] assertSetAs(int type, String folder, String fileName, String flag) throws IOException {
         // Exactly one RINGTONE_SET broadcast was sent, and no ERROR.
         assertEquals(Arrays.asList(EXTRA + "RINGTONE_SET"), actions());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        return assertEntry(RingtoneManager.getActualDefaultRingtoneUri(host.app, type), folder, fileName, flag);
+    }
+
+    /**
+     * The entry at sound is a MediaStore entry of that kind in the folder, named fileName; returns
+     * its bytes. Unlike assertSetAs it does not look at the broadcasts, so it can re-check a
+     * default set by an earlier request.
+     */
+    private byte[] assertEntry(Uri sound, String folder, String fileName, String flag) throws IOException {
         ContentResolver resolver = host.app.getContentResolver();
         // RELATIVE_PATH is the standard folder with a trailing slash, for example Ringtones/ for
         // TYPE_RINGTONE, and the flag column, such as IS_RINGTONE, must read 1.
@@ -117,6 +129,7 @@
             // must match.
             assertEquals(in.available(), asset.length);
         }
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
 
         // The server runs only for the remote fetch and is stopped in the finally block even if
         // the service fails.
@@ -130,6 +143,12 @@
         // The fetched bytes begin with RIFF, as WAV files do, and the entry is named after the
         // screen, Audio199365.wav.
         assertEquals("RIFF", new String(remote, 0, 4, "US-ASCII"));
+        // Setting the notification sound leaves the ringtone pointing at its own entry, which still
+        // holds the asset's bytes.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotEquals(ringtone, notification);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(asset, assertEntry(ringtone, Environment.DIRECTORY_RINGTONES, "tone_low.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE));
 
         // The cache map marks the remote URL as cached under downloaded.wav, and that file holds
         // four bytes the server would not send, so matching them shows the service copied the
@@ -146,12 +165,47 @@
         AudioCacheService.putCacheMap("audio_cache.dat", cache);
         setAs(2, RingtoneManager.TYPE_ALARM);
         assertArrayEquals(downloaded, assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Audio199365.wav", MediaStore.Audio.AudioColumns.IS_ALARM));
+
+        // The alarm has an entry of its own, although it has the notification's name, and both
+        // earlier defaults still point at their entries with the bytes they were given.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(asset, assertEntry(ringtone, Environment.DIRECTORY_RINGTONES, "tone_low.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(remote, assertEntry(notification, Environment.DIRECTORY_NOTIFICATIONS, "Audio199365.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     }
 
     @Test
     public void refusesALiveStream() {
+        // The refusal does not depend on the sound type: each type gets one ERROR and stays unset.
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            setAs(3, type);
+            assertEquals(Arrays.asList(EXTRA + "ERROR"), actions());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    @Test
+    public void keepsTheEarlierSoundWhenALiveStreamIsRefused() throws IOException {
+        setAs(0, RingtoneManager.TYPE_RINGTONE);
+        byte[] asset = assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_low.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+
+        // The refused request neither clears nor replaces the ringtone set before it.
         setAs(3, RingtoneManager.TYPE_RINGTONE);
         assertEquals(Arrays.asList(EXTRA + "ERROR"), actions());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(asset, assertEntry(ringtone, Environment.DIRECTORY_RINGTONES, "tone_low.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheRemoteFileCannotBeFetched() {
+        // The cache map is cleared and no server runs, so the remote file can be had from neither.
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        setAs(2, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(EXTRA + "ERROR"), actions());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
